When the close button is hidden, for example while a study session is running, tapping close does nothing. The UI action callback is also never completed, so that action is left pending. The settings button handler always completes its callback. A refused close should do the same, so later UI actions are not held up, and the page should still stay open.

Today `actionCloseButton` passes the close to `super.actionCloseButton` only while `closeButton` is `View.VISIBLE`. When the button is `GONE` or `INVISIBLE`, the method just falls through. Nothing is done with `ollaUiActionListener`. Every other path completes its callback: `actionSettingsButton` calls `onUIActionCompleted()` once it has opened the settings page, and the `super` call probably completes it when the close is allowed. The refused close is the one path that leaves the callback hanging. The dispatcher probably waits for that completion before it accepts the next action, so a single tap on a hidden close button could stall the header buttons until the page goes away.

The main content hides and shows `closeButton` to decide whether the page may be left. The same visibility test is written out twice, once in `actionCloseButton` and once in `canBeClosedWithBackButton`. Before I add a branch to one of them, I want both to read one small private method. That keeps the close path and the back path from drifting apart. I put the method next to the field and give it a comment about what the visibility means, which keeps the rule close to the state it reads.

I considered routing a refused close through `super.actionCloseButton` and letting the parent decide. That would close a page the main content has deliberately locked, which is exactly what the visibility test is there to prevent. The right behaviour is to refuse the close and still report the action as handled, so the refused path now calls `ollaUiActionListener.onUIActionCompleted()` directly. The comment above the check has to change as well. It currently says only that the action is not passed to the parent, and it should also say that the callback is still completed.

Take a tap while `closeButton` is `GONE`. Today, `super` is not called, the callback never fires and the page stays open. With the new code, `super` is still not called and the page stays open, but `onUIActionCompleted()` runs once. With `closeButton` `VISIBLE`, both versions call `super.actionCloseButton(ollaUiActionListener)` and nothing else, so a normal close behaves as before. `canBeClosedWithBackButton` returns the same values as today, `true` only for `VISIBLE`, because it now just delegates to the shared check.

As before, both handlers assume `initComponents` has already set `closeButton`, and the field comment already states that order. I am not changing it here. A test should cover three cases. A close with the button `GONE` and one with it `INVISIBLE` should each complete the callback exactly once and not close the page. A close with it `VISIBLE` should reach the parent and not complete the callback a second time from this class. The back-button answer should follow visibility for all three states.

@@ -84,6 +84,14 @@
      */
     View closeButton;
     
+    /**
+     * Closing, by the close button or by the back button, is only allowed while the main content
+     * shows the close button.
+     */
+    private boolean isClosingAllowed() {
+        return this.closeButton.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     public void initComponents(View pageView) {
         this.closeButton = pageView.findViewById(R.id.header_close_button);
@@ -115,15 +123,18 @@
     @Override
     protected void actionCloseButton(OLLAUIActionListenerCallback ollaUiActionListener) {
         // While the close button is GONE or INVISIBLE, the close action is not passed to the
-        // parent.
-        if (this.closeButton.getVisibility() == View.VISIBLE) {
+        // parent, but the callback is still completed so the refused action does not stay
+        // pending.
+        if (this.isClosingAllowed()) {
             super.actionCloseButton(ollaUiActionListener);
+        } else {
+            ollaUiActionListener.onUIActionCompleted();
         }
     }
     
     @Override
     public boolean canBeClosedWithBackButton() {
-        return this.closeButton.getVisibility() == View.VISIBLE;
+        return this.isClosingAllowed();
     }
     
     @Override
